The time picker for adding an alarm is lost whenever the system recreates the alarm screen, for example on rotation: it disappears with the time already dialled in, and the user starts again from the current time. Nothing closes it cleanly when the screen goes away either, and tapping add twice quickly stacks two pickers, so one intended alarm can be submitted twice. An open picker should come back after recreation with the time it was showing, only one should be open at once, and none should outlive its screen. Adding an alarm otherwise works as now.

The add path today is a single expression: onAddClicked builds a TimePickerDialog at the current hour and minute and calls show() on it straight away. No reference is kept, so once the dialog is on screen the activity knows nothing about it. Everything that goes wrong here follows from that. The screen can neither ask whether a picker is open, nor save what it shows, nor close it.

The first consequence is recreation. When the system destroys and rebuilds an activity, a plain dialog is not rebuilt with it. Say it is 22:14, the user taps add, dials 07:30 and turns the phone before confirming. Under the present lines the new instance comes up without a picker, and the next tap on add opens one at 22:14 again. The 7 and the 30 are gone, and nothing tells the user why.

The second consequence is on the way out. The dialog's window belongs to the activity, and if the activity is destroyed while the dialog is up, the platform reports a leaked window and tears it down itself. That is not a crash, but it is the platform cleaning up after this screen, and the screen should do it for itself.

The third is the double tap. The header comment says both add buttons are wired in initViews, and both presumably end in onAddClicked, which has no guard. Two quick taps at 22:14 give two pickers, one over the other, both set to 22:14. Confirming the top one reveals the other, which looks as if the first confirmation did not take. Confirming that as well calls addAlarm a second time with 22 and 14. Whether the second is accepted depends on the validator, but the screen should not invite it.

So I want the activity to own the picker. A timePicker field holds the current one, and isTimePickerOpen answers whether it is really on screen by combining the null check with isShowing(). I prefer asking the dialog over clearing the field from a dismiss listener, because dismiss listeners are delivered through a posted message. A listener from an old picker could then run after a new one has been opened and wipe the wrong reference. With isShowing(), cancelling needs no bookkeeping at all: the stale reference simply counts as closed.

For the saved time I lean on what the dialog already offers. TimePickerDialog.onSaveInstanceState() returns a Bundle with the hour, the minute and the clock mode it is displaying, and onRestoreInstanceState puts them back and shows the dialog again if it was showing. I store that Bundle under one key in the activity's own state. The alternative of saving two ints myself would need access to the inner TimePicker, since the dialog has no getters for its current time, and tracking changes would mean subclassing it just to duplicate what it does.

A DialogFragment is the other usual answer. It would survive recreation by itself, but it needs a new class and a way to hand the picked time back to addAlarm, which is more machinery than one dialog deserves. Declaring that the activity handles rotation itself would hide only that one case: recreation after the process is killed in the background would still lose the picker, and the saved state covers both.

Restoring belongs in the activity's onRestoreInstanceState, which the platform calls only when there is saved state, after onStart. By then the views and the list should be in place, since setting them up is probably done during creation. On that path I create the picker with 0 and 0, and those values never matter because the dialog's own restore overwrites them. In the example, the Bundle carries 7 and 30, the new instance shows 07:30, and confirming calls addAlarm(7, 30). If no picker was open, the key is absent and nothing is shown. The clock mode also comes from the saved Bundle, so a picker opened in 12-hour mode returns in 12-hour mode.

Both paths need the same dialog with the same callback, so its construction moves into createTimePicker, and the 24-hour comment moves along with the argument it explains. The callback does one new thing: it sets timePicker to null before calling addAlarm. A confirmed picker is finished even if its window takes another message to close, and it must not be saved as still open, or the same time could be offered again after recreation. It also means a new tap on add works immediately after confirming.

In onDestroy I dismiss whatever picker is held. State is saved before destruction, so the dismissal does not interfere with what is carried over. Dismissing a dialog that has already closed is harmless, so only the null check is needed. Cancelling or dismissing does not call the time-set callback on current platform versions, so closing the screen cannot add an alarm by accident. The sending in onPause is untouched and still runs on every pause, including the one that precedes a rotation.

Callers should notice only two things: a second add tap is ignored while a picker is open, and a picker returns after recreation. The existing settings test builds this activity through Robolectric with setup(), which starts without saved state, so it takes the ordinary path and never reaches the restore. A first tap on add still opens a picker at the current time, with the clock mode still taken from BandTimeSystemProvider.

Tests should pin down four cases. Open the picker, move it to 07:30, recreate the activity, and check that a picker is showing and that confirming it adds exactly one alarm. Recreate with none open, and again after a cancel, and check that nothing appears. Tap add twice and check that one dialog was opened. Destroy the activity with the picker up and check that the dialog is no longer showing. It also has to be checked whether the manifest already makes the activity handle rotation; if so, the gain there comes from the other causes of recreation.

@@ -3,13 +3,16 @@
  * initViews wires the back button, both add buttons and the list, and initData loads every stored
  * alarm into the adapter. showEmpty toggles the empty view after the load and after each add. A
  * new alarm must pass AlarmValidator's checks before it is stored, sent and shown. onPause sends
- * every alarm in the adapter to the band again.
+ * every alarm in the adapter to the band again. At most one time picker is open at a time; it is
+ * kept in the instance state, so it comes back with its time when the screen is recreated, and
+ * onDestroy closes it.
  */
 package com.caltenex.band.my.device.alarm;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
 public class BandAlarmActivity extends BaseVBActivity<ActivityBandAlarmBinding> {
 
     /**
+     * Instance state key of the open time picker's own state. It is absent when none is open.
+     */
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+
+    /**
      * Local store of alarms. It is read once in initData and written on each add.
      */
     private final BandAlarmDaoProxy alarmDao = new BandAlarmDaoProxy();
@@ -43,6 +51,11 @@
      * Its data list is what showEmpty checks and what onPause sends.
      */
     private final BandAlarmAdapter adapter = new BandAlarmAdapter();
+    /**
+     * The picker opened last, or null before the first one and after a time was picked. A cancelled
+     * picker stays here, so isTimePickerOpen is what tells whether one is on screen.
+     */
+    private TimePickerDialog timePicker;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BandAlarmActivity.class);
@@ -70,18 +83,55 @@
         showEmpty();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimePickerOpen()) {
+            // The dialog's state holds the hour, the minute and the clock mode it is showing.
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState == null) {
+            return;
+        }
+        // The start time given here is replaced by the saved one. Restoring also shows the dialog.
+        timePicker = createTimePicker(0, 0);
+        timePicker.onRestoreInstanceState(pickerState);
+    }
+
     private void showEmpty() {
         // The empty view is visible only while the adapter holds no alarms.
         binding.llEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onAddClicked() {
+        // A quick second tap must not stack another picker on the open one.
+        if (isTimePickerOpen()) {
+            return;
+        }
+        // The picker starts at the current time.
         Calendar now = Calendar.getInstance();
-        // The picker starts at the current time. Its last argument is the 24-hour flag, so it runs
-        // in 12-hour mode exactly when the band's time system is 12-hour.
-        new TimePickerDialog(this, (view, hourOfDay, minute) -> addAlarm(hourOfDay, minute),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
-                !BandTimeSystemProvider.is12HourTime()).show();
+        timePicker = createTimePicker(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        timePicker.show();
+    }
+
+    private boolean isTimePickerOpen() {
+        return timePicker != null && timePicker.isShowing();
+    }
+
+    private TimePickerDialog createTimePicker(int startHour, int startMinute) {
+        // The last argument is the 24-hour flag, so the picker runs in 12-hour mode exactly when
+        // the band's time system is 12-hour.
+        return new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            // This picker is done, even if its window closes a moment later.
+            timePicker = null;
+            addAlarm(hourOfDay, minute);
+        }, startHour, startMinute, !BandTimeSystemProvider.is12HourTime());
     }
 
     private void addAlarm(int hour, int minute) {
@@ -116,4 +166,15 @@
             AlarmValidator.getInstance().sendAlarm(AlarmConverter.toAlarmInfo(alarm));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window belongs to this screen and must not outlive it. An open picker's
+        // state has been saved by now if the screen is to be recreated.
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+        super.onDestroy();
+    }
 }
